A refresh decides by itself which channel ends up open. It keeps the current org and channel if they still exist, and otherwise falls back to the first ones. Code that wants to land the user on a particular channel, for example from a notification, cannot say so, least of all when that channel is in another org.

Let the creator of a refresh optionally name the channel to open, and switch org when needed. If that channel is unavailable, selection should work as today and a warning should be logged. An incomplete fetch must not lose the request, and a settled request must not apply again. Existing uses must behave as before.

RefreshAction2 takes only a ChatViewModel2, so everything it selects comes from the state it finds there. selectedOrgId is the current org if orgs still contains it, and otherwise the first org. selectedChannelId is the current channel if it is still among the channels of that org, with a fallback to a text channel or simply the first one. Nothing in these lines lets the creator of the action express a wish.

A caller could try to work around this by opening the channel before or after the refresh. Before the refresh, the channel may be in an org other than the current one, and the selection step then replaces it. After the refresh, the user first sees one channel and then jumps to another, and the joinChannel call that follows the selection has already run for the wrong one. The refresh is the point where fresh orgs and channels are both at hand, so the wish belongs in it.

I add an optional constructor parameter, requestedChannelId, with null as its default. A parameter on invokeSuspend is the other candidate, but that function has the shape of a coroutine body with a single scope argument, and I prefer to leave it alone. With the default in place, RefreshAction2(viewModel) still compiles, and with a null request both selections reduce to the expressions used now.

The org is the part that is easy to miss. The channel is only looked for in orgChannels, which is the result of channelsForOrg for the selected org. If I merely put the requested id ahead of the current channel, a request for a channel in a different org is silently ignored. So I first work out keptOrgId with the present rule, then look for an org whose channels include the requested one, and only then settle selectedOrgId.

For that lookup I use ChatViewModel2.channelsForOrg again instead of reading an org field from the channel. The later selection uses the same function, so the two steps cannot disagree about which channels belong to an org. I try keptOrgId before the other orgs, because channelsForOrg might return some channels for more than one org, and in that case the user should not be moved away from the current one. The cost is at most one extra pass over the channels per org, plus a second one for the kept org, and only when a channel is requested.

Take orgs "a" and "c", where "a" holds channel "a1" and "c" holds "c1", with "a" and "a1" currently selected. The present lines always give "a" and "a1". With "c1" requested, the new lines keep "a" as keptOrgId, find no "c1" there, find it in "c", and select "c" and "c1". The state copy receives both values together, so there is no intermediate state with the new org and the old channel.

Next is the lifetime of the request. If the same action object runs twice, a fixed request would pull the user back to "c1" after they have moved on. I therefore hold it in pendingChannelId and clear it once the channel is open. It is also cleared when both fetches succeeded and the channel is still not selectable, since asking again is then unlikely to help. In that case settleRequest logs "requested channel x9 is not available" for a requested "x9", and the selection stays "a" and "a1" as it is today.

If either fetch failed and the channel was not found, the list in use may simply be incomplete, so the request stays pending for the next run of the same object. One consequence is that a user who picks another channel between those runs is still taken to the requested one when it appears. I accept that, because the request has not been answered yet. If the channel is found in spite of a failed fetch, it is opened and the request is settled.

The code after the selection needs no change. The draft is restored for whichever channel is chosen, so a requested channel gets its own draft and not the text typed for the previous one. That relies on the previous channel's text already being in the draft store, which is probably so but should be checked. I also declare the id as a String, which fits the way ids are compared here and still has to be confirmed against the channel type.

Tests should pin down the default first: with no request, the kept org and channel, and the first-org fallback, come out as they do now. Then I want a request in the current org, a request in another org, and an unknown id with both fetches succeeding, which logs the warning once and does not repeat it on a second run. The last case is a failed channels fetch followed by a successful one on the same object, where the second run opens the requested channel. A further run after the user has switched away must leave their choice alone.

@@ -2,7 +2,9 @@
  * Refreshes a ChatViewModel2's chat state in a fixed order and writes every result through the
  * shared vm.state. It first shows cached channels when the list is empty, then fetches orgs and
  * channels. Next it updates the channels store and the snapshot cache, and picks the org, channel
- * and draft. Finally it starts the follow-up loads that depend on the chosen channel and org.
+ * and draft. A channel requested by the caller is picked before the current selection, together
+ * with the org that contains it. Finally it starts the follow-up loads that depend on the chosen
+ * channel and org.
  */
 package app.ui
 
@@ -19,7 +21,14 @@
 @Suppress("unused")
 class RefreshAction2(
     private val viewModel: ChatViewModel2,
+    // Channel to open with this refresh, for example the one a notification points to. With null
+    // the current selection is kept where possible.
+    requestedChannelId: String? = null,
 ) {
+    // The requested channel until settleRequest clears it, so running this action again does not
+    // pull the user back to a channel that was already opened.
+    private var pendingChannelId: String? = requestedChannelId
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(scope: Any?): Any? {
         val vm = viewModel
@@ -76,13 +85,24 @@
         }
 
         // Keep the selected org if it still exists, else take the first one.
-        val selectedOrgId = state.value.currentOrgId?.takeIf { id -> orgs.any { it.id == id } }
+        val keptOrgId = state.value.currentOrgId?.takeIf { id -> orgs.any { it.id == id } }
             ?: orgs.firstOrNull()?.id
-        // For example, if the current org is "b" and orgs are [a, c], "a" is selected. With no
-        // orgs, selectedOrgId is null.
+        // For example, if the current org is "b" and orgs are [a, c], "a" is kept. With no orgs,
+        // keptOrgId is null.
+        val requestedId = pendingChannelId
+        // A requested channel may be in another org, which then has to be selected with it. The
+        // kept org is tried first, so the org changes only when it must.
+        val requestedOrgId = requestedId?.let { id ->
+            (listOfNotNull(keptOrgId) + orgs.map { it.id }).firstOrNull { candidate ->
+                ChatViewModel2.channelsForOrg(channels, candidate).any { it.id == id }
+            }
+        }
+        val selectedOrgId = requestedOrgId ?: keptOrgId
         val orgChannels = ChatViewModel2.channelsForOrg(channels, selectedOrgId)
-        // Keep the selected channel if it is still in the org, else prefer the first text channel.
-        val selectedChannelId = state.value.selectedChannelId?.takeIf { id -> orgChannels.any { it.id == id } }
+        // Take the requested channel if the org has it. Otherwise keep the selected channel if it is
+        // still in the org, else prefer the first text channel.
+        val selectedChannelId = requestedId?.takeIf { id -> orgChannels.any { it.id == id } }
+            ?: state.value.selectedChannelId?.takeIf { id -> orgChannels.any { it.id == id } }
             ?: (orgChannels.firstOrNull { it.type == "text" } ?: orgChannels.firstOrNull())?.id
 
         val current = state.value
@@ -104,6 +124,13 @@
             error = message,
             pendingNotice = null
         )
+        if (requestedId != null) {
+            settleRequest(
+                requestedId,
+                opened = selectedChannelId == requestedId,
+                fetched = orgsResult.isSuccess && !channelsFailed
+            )
+        }
 
         // Only on a refresh that started with no channels, and only when no members are known yet
         // for the chosen channel.
@@ -128,4 +155,16 @@
         vm.refreshUnread()
         return Unit
     }
+
+    // Forgets the requested channel once it is open, or once a complete fetch did not offer it.
+    private fun settleRequest(requestedId: String, opened: Boolean, fetched: Boolean) {
+        if (!opened && !fetched) {
+            // The lists may be incomplete after a failed request, so the next run tries again.
+            return
+        }
+        pendingChannelId = null
+        if (!opened) {
+            viewModel.log.logWarning(viewModel.logTag, "requested channel $requestedId is not available")
+        }
+    }
 }
